When someone says the cancel dialog for contactless deliveries "does nothing" or "won't go away", the device log has nothing to go on. Outside taps and back presses are swallowed silently, button presses leave no trace here, and nothing records that the dialog was still up after a press or how long it stayed.

Please make one showing of the dialog traceable in the device log: appearing, each ignored dismissal, each button press, and disappearing with a short summary. A press on a dialog that should already be gone should stand out. Behaviour, callbacks and the existing screen view must stay as they are.

The dialog gives out very little about itself today. A LaunchedEffect keyed on Unit sends the DorvelixCancel screen view when the dialog enters composition, and that is the only signal these lines produce. The dismiss handler is an empty lambda, and the two buttons pass the caller's callbacks straight through as onClick. So we can tell that the dialog appeared, but not what happened to it afterwards.

Two parts of the design make that silence awkward. The first is that onDismissRequest ignores outside taps and back presses on purpose. A user who keeps tapping beside the dialog sees no reaction, and neither does anyone reading the log, so intended behaviour looks just like a frozen screen. The second is that the dialog never hides itself. If the caller is slow to stop composing it, or forgets to, a button press seems to have no effect, and nothing here separates that from a press that never arrived.

I want to write to the device log rather than send more analytics. The analytics call takes an AnalyticsScreenView value, and none of these moments is a screen view. New event types would have to be defined elsewhere, and they would change what gets reported about users. This is a question for whoever is debugging, so android.util.Log fits, and the existing analytics call stays exactly where it is. The messages hold only fixed button names, counts and a duration, so nothing personal ends up in the log.

Separate Log calls scattered through the composable would cover single moments, but they could not say that a press follows an earlier one, or sum up a showing at its end. That takes a little memory, so I put it in a small private class that holds the time shown, the number of ignored dismissals and the last button pressed. Its fields are plain variables, not Compose state, because nothing on screen reads them and a tap should not cause a recomposition just to bump a counter. The class name is long because even a private top-level class can clash with one of the same name in its package.

The instance lives in a plain remember, and a DisposableEffect marks the start and end of the showing. That gives it the same lifetime as the screen view: both start when the dialog enters composition and neither repeats on recomposition. I considered rememberSaveable so the counts would survive a rotation, but the screen view would probably fire again there anyway, and a trace that treats the recreated dialog as a new showing is easier to line up with it.

Take a user who taps outside, presses back, and then presses close about nine seconds after the dialog appears. At present that yields the screen view and the closeClicked call, with no sign of the two swallowed attempts. With the new lines the log reads "Shown", then the ignored message with count=1 and again with count=2, then "Pressed close". Once the caller drops the dialog, it ends with something like "Hidden after 9000 ms, lastPressed=close, ignoredDismissals=2".

Now take a caller that keeps the dialog up while a request runs, and a user who presses cancel twice. Today cancelContactlessDeliveryClicked runs twice and this code records nothing. Afterwards it still runs twice, but the first press logs "Pressed cancel" at debug level and the second logs "Pressed cancel while still shown after cancel" as a warning. I don't block the second call. Whether a repeat is harmful is for the caller to judge, and swallowing it would change behaviour under the name of logging.

That warning can also come from a very quick double tap, before the caller has had a chance to recompose. I think that is right, because the callback really does run twice in that case too. A summary with lastPressed=null is useful as well: it means the dialog went away without either button, for example because the caller removed it or the screen closed.

Order matters inside the click handlers. The trace is written before the callback is called, so if the callback throws or navigates away, the press is already on record. The lambdas call whichever callback was passed in the latest composition, just as handing the function over directly does. The summary comes from onDispose, so it follows the dialog's actual removal and not the press, and the gap between those two lines shows how long the caller took.

Two comments have to move with the code. The one above AlertDialog calls the dismiss handler empty, which stops being true, though its point that only the buttons lead anywhere still holds. The description at the top should mention the trace, so a reader knows where to look for it. The tag is kept to 23 characters because older Android versions limit tag length.

A test should pin down that an outside tap or back press still calls neither callback, and that each button calls its own callback exactly once per press. With a log capture, it could also check that two ignored dismissals give counts 1 and 2, that a first press is a debug line and a second is a warning, and that removing the dialog writes one summary. Such tests need an Android runtime or a stand-in for it, since Log and SystemClock are platform classes. The duration is best checked as non-negative rather than as an exact figure.

@@ -1,10 +1,14 @@
 /*
  * Shows a confirmation dialog for cancelling contactless deliveries. It logs a screen view once
  * when the dialog first appears and reports each button press through the caller's callbacks. The
- * dialog never hides itself, so the caller decides whether it stays shown.
+ * dialog never hides itself, so the caller decides whether it stays shown. Each showing is also
+ * traced in the device log, including ignored dismissals and presses made while the caller still
+ * keeps the dialog up.
  */
 package com.zendeno.profile.dorvelix.preferences.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +31,49 @@
 import com.zendeno.ui.compose.TextStyles
 import com.zendeno.ui.compose.localColors
 
+// Kept to 23 characters, the tag limit on older Android versions.
+private const val LOG_TAG = "CancelContactlessDialog"
+
+/*
+ * Traces one showing of the dialog in the device log. The fields are plain variables rather than
+ * Compose state, so updating them never causes a recomposition.
+ */
+private class CancelContactlessDeliveriesDialogTrace {
+  private var shownAtMillis = 0L
+  private var ignoredDismissals = 0
+  private var lastPressed: String? = null
+
+  fun shown() {
+    shownAtMillis = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "Shown")
+  }
+
+  fun dismissIgnored() {
+    ignoredDismissals++
+    Log.d(LOG_TAG, "Ignored outside tap or back press, count=$ignoredDismissals")
+  }
+
+  fun pressed(button: String) {
+    val previous = lastPressed
+    if (previous == null) {
+      Log.d(LOG_TAG, "Pressed $button")
+    } else {
+      // The caller has not hidden the dialog since the last press, so a callback runs again.
+      Log.w(LOG_TAG, "Pressed $button while still shown after $previous")
+    }
+    lastPressed = button
+  }
+
+  fun hidden() {
+    val shownMillis = SystemClock.elapsedRealtime() - shownAtMillis
+    Log.d(
+      LOG_TAG,
+      "Hidden after $shownMillis ms, lastPressed=$lastPressed, " +
+        "ignoredDismissals=$ignoredDismissals"
+    )
+  }
+}
+
 @Composable
 fun CancelContactlessDeliveriesDialog(
   cancelContactlessDeliveryClicked: () -> Unit,
@@ -35,11 +84,17 @@
   LaunchedEffect(Unit) {
     log(AnalyticsScreenView.DorvelixCancel)
   }
+  // Remembered for as long as the dialog is composed, so each showing gets its own trace.
+  val trace = remember { CancelContactlessDeliveriesDialogTrace() }
+  DisposableEffect(trace) {
+    trace.shown()
+    onDispose { trace.hidden() }
+  }
   val titleText = stringResource(R.string.dorvelix_cancel_dialog_title)
-  // An empty dismiss handler ignores outside taps and back presses, so only the two buttons lead
+  // The dismiss handler only traces outside taps and back presses, so only the two buttons lead
   // anywhere, and the caller must stop composing the dialog to close it.
   AlertDialog(
-    onDismissRequest = {},
+    onDismissRequest = { trace.dismissIgnored() },
     title = {
       Text(
         text = titleText,
@@ -68,7 +123,10 @@
         horizontalAlignment = Alignment.End
       ) {
         TextButton(
-          onClick = cancelContactlessDeliveryClicked
+          onClick = {
+            trace.pressed("cancel")
+            cancelContactlessDeliveryClicked()
+          }
         ) {
           // Labels are uppercased in code, so the string resources can stay in normal case.
           Text(
@@ -78,7 +136,10 @@
           )
         }
         TextButton(
-          onClick = closeClicked
+          onClick = {
+            trace.pressed("close")
+            closeClicked()
+          }
         ) {
           Text(
             stringResource(id = R.string.action_close_button).uppercase(),
